When the user backs out of the camera without recording, the video callback returns quietly and leaves behind the output entry that was set aside for the capture. Cancelled recordings should clean up that entry so empty or partial videos don't pile up in the media store.

For any result code other than -1 (RESULT_OK), cancel included, the callback returns at once. That early return skips the error comment and the toast, and also the notification and the hand-off to `VideoTakenReceiver`. Nothing touches `host.videoUri`. The capture intent was probably launched with that URI as its output target. If so, the entry was already created before the camera opened and now points at nothing useful. Every cancelled attempt leaves one of these behind.

The fix belongs in the non-OK branch. The callback already holds the activity and already uses `host.getContentResolver()` for the success path, so removing the pending entry through `ContentResolver.delete` needs no new dependency. I'll put the removal in a small private static helper instead of inlining it in the nested try. That keeps the branch readable and lets the helper own its own failure handling.

A failed delete must not look like a failed capture. Some providers may refuse deletion, and `file:` style URIs may not support it. So the helper catches its own exceptions and only logs them through `Logger2`, using the tag and message the rest of the file uses. No comment is stored in `AppData`, no toast is shown, and the outer finally still clears `mediaCaptureInProgress`.

A null `videoUri` on a cancelled result means there is nothing to discard. The helper simply returns, which matches today's behaviour. `host.videoUri` is probably assigned fresh before each launch, so a stale URI from an earlier successful recording should never reach the helper. That assumption still has to be checked at the launch site. The existing comment on the branch promises "no error comment or toast", and that stays true; I extend it to mention the cleanup.

Examples:
- Result code 0 with `videoUri` set to a content URI such as `content://media/external/video/media/42`: today the entry survives. Afterwards `delete(uri, null, null)` removes it and the callback still returns without a toast.
- Result code 0 with `videoUri` null: nothing changes.
- Result code -1: nothing changes.

A test should pin down four things: delete is called exactly once on cancel, it is never called on OK, an exception from delete produces no toast, and the in-progress flag is still cleared.

@@ -42,8 +42,10 @@
                 Uri videoUri;
                 try {
                     // Any code other than -1 (RESULT_OK), cancel included, returns with no error
-                    // comment or toast.
+                    // comment or toast; the output entry reserved for the capture is discarded
+                    // first so an aborted recording leaves no empty video behind.
                     if (result.getResultCode() != -1) {
+                        discardPendingVideo(host);
                         return;
                     }
                     videoUri = host.videoUri;
@@ -96,6 +98,20 @@
         }
     }
 
+    // Removes the entry the capture was meant to write into. A refusal by the provider is only
+    // logged, since a cancelled capture is not an error for the user.
+    private static void discardPendingVideo(AGActionBarActivity host) {
+        Uri pending = host.videoUri;
+        if (pending == null) {
+            return;
+        }
+        try {
+            host.getContentResolver().delete(pending, null, null);
+        } catch (Exception e) {
+            Logger2.error("AGActionBarActivity", "Exception!!!", e);
+        }
+    }
+
     public VideoResultCallback(AGActionBarActivity activity) {
         this.activity = activity;
     }
